The two-mode subgroup panel asks the user to "Select one or more grouping algorithms", but its validation only checks the parameters of the chosen algorithms. Nothing in the panel stops a user from unticking every algorithm and moving on. The report then has nothing to run on the two-mode data, and the user gets no hint why. I want the panel to be able to insist on at least one selection, with a short warning when there is none. This must be optional and off by default, so reports that allow skipping the two-mode part keep working as they do now.

Today `validateUserInput` does one thing: it returns `algorithmSelector.validateParameters()`. The label built in `layoutControls` tells the user to pick "one or more" algorithms, but nothing in the panel checks the first half of that. Whether any algorithm is ticked never enters the result of validation here. The enclosing report input panel returns `bimodalInputPanel.validateUserInput()` directly as its own answer, so an empty selection passes through as long as the parameter check passes. With nothing selected there are probably no parameter controls to complain, so the check most likely returns true.

I do not want to make the check unconditional. Some reports may treat the two-mode algorithms as optional, and an empty list there may be a deliberate "skip this part". The enclosing panel creates this panel with just `SubgroupAlgorithm.getBimodalAlgorithms()`. Changing what validation returns for every caller would change behaviour nobody asked to change. So the requirement becomes a flag on the panel, false by default. A caller turns it on only where an empty selection makes no sense.

I also considered putting the check into the anonymous `SubgroupAlgorithmSelector` subclass that the constructor builds. That subclass exists only to hand CONCOR, KFOG and ALPHAFOG their two-mode layouts through `createControl`. Mixing a selection rule into it would muddle that purpose. The panel already owns `validateUserInput` and the prompt text, so the rule belongs next to them.

The check runs first in `validateUserInput`. If the flag is set and `algorithmSelector.getSelectedAlgorithms()` is empty, the panel shows a warning and returns false without asking the selector to validate parameters. The warning uses `JOptionPane.showMessageDialog` with the panel as parent, so it centres over the report dialog. It reads "Please select at least one grouping algorithm." under the title "Grouping Algorithms", as a warning message. In every other case the method returns `validateParameters()` exactly as before, so any message the selector itself shows for bad parameters is unchanged.

Three examples make the difference concrete. With the flag left at its default and no algorithm ticked, the method returns whatever `validateParameters()` gives today, and no new dialog appears. With the flag on and no algorithm ticked, the method used to return that same parameter result, probably true. It now returns false after the warning. With the flag on and CONCOR ticked, the selection is not empty, so the result is again just `validateParameters()`, as before.

To support this, the file needs a new import of `javax.swing.JOptionPane` and a private boolean field next to `algorithmSelector`, initialised to false. It also needs a public setter and a getter placed beside `getAlgorithmSelector`, and the Javadoc of `validateUserInput` should describe the new failure case. No existing signature changes. The constructor, `populateMetaMatrix`, `getSelectedAlgorithms`, `getSelectedAlgorithmsAsStrings` and `getAlgorithmSelector` stay as they are, so the existing calls from the report input panel compile and behave the same. Making use of the option there is a separate decision for that panel.

One edge case is the timing of the flag. It is read at validation time, not at layout time, so it can be switched after construction, or even between validations, without rebuilding anything. I rely on `getSelectedAlgorithms()` returning a list rather than null. It is returned straight to callers of this panel, so that is very probably already the case, but it is worth confirming in the selector.

A test should pin down three things. First, with the default flag an empty selection yields the same result as `validateParameters()`. Second, with the flag on an empty selection yields false, which needs a headless-safe way to dismiss or stub the dialog. Third, with the flag on and at least one algorithm selected, the result equals the parameter validation result. It should also check that `isSelectionRequired` reports false on a fresh panel and reflects the last value passed to `setSelectionRequired`.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -17,6 +18,9 @@
 
 	/** The algorithm selector. */
 	private final SubgroupAlgorithmSelector algorithmSelector;
+	
+	/** Whether validation fails when no algorithm is selected. Off by default. */
+	private boolean selectionRequired = false;
 	
     /**
 	 * Instantiates a new subgroup bimodal input panel.
@@ -65,11 +69,18 @@
 	}
 	
 	/**
-	 * Validate user input.
+	 * Validate user input. If a selection is required and no algorithm is selected, the user
+	 * is warned and validation fails without checking parameters.
 	 *
 	 * @return true, if successful
 	 */
 	protected boolean validateUserInput() {
+		if (selectionRequired && algorithmSelector.getSelectedAlgorithms().isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please select at least one grouping algorithm.",
+					"Grouping Algorithms", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return algorithmSelector.validateParameters();
 	}
 	
@@ -80,6 +91,26 @@
 	 */
 	public SubgroupAlgorithmSelector getAlgorithmSelector() {
 	   return algorithmSelector;
+	}
+	
+	/**
+	 * Sets whether at least one algorithm must be selected for the input to be valid.
+	 * When enabled, {@link #validateUserInput()} warns the user and fails if the
+	 * selection is empty. Off by default.
+	 *
+	 * @param required true to require a selection
+	 */
+	public void setSelectionRequired(boolean required) {
+	   selectionRequired = required;
+	}
+	
+	/**
+	 * Checks whether at least one algorithm must be selected.
+	 *
+	 * @return true, if a selection is required
+	 */
+	public boolean isSelectionRequired() {
+	   return selectionRequired;
 	}
 	
 	/**
